The app tests repeat the same setup by hand. Each one starts the activity, presses keys one call per line to reach a card and opens it, and the Continue test writes the watch-history preference inline. Only card titles can be read from the focus marker, so nothing checks which button on a detail page has focus. For example, the claim that Down moves from Start to Back goes unchecked. The shared steps should be written once. The tests should be able to read the focused element itself and should assert that Down really lands on Back, without loosening any existing check.

Today every test builds its own path to the state it wants. Two tests call start(), press DPAD_DOWN and then DPAD_CENTER to open Morning Flow. Later in the same test, Right and Center are pressed again as two separate calls. The Continue test writes the "watch_history" preference through the application's SharedPreferences, with the "entries" key, in the middle of its body, and then calls start(). None of this is wrong. It is the same few moves spelled out again and again, and the next test will copy them once more.

I want the setup steps to have names. Then each test body reads as what it checks, not as which keys it presses. The natural pieces come straight from the current bodies. One starts with a given history string already saved. One presses a run of keys in order. One starts, moves with some keys and presses Center on whatever has focus. That last one matches the phrase the comments already use, "Center opens its detail page".

For the key run I use a small static method taking an int vararg. It loops over the codes and calls press for each one. I deliberately do not call it press. A method declared in the class with that name would shadow the statically imported RunApp.press for every call in the file, and the helper would then have to reach RunApp.press by its full name. A distinct name, keys, avoids that trap and leaves every single-key press call exactly as it resolves today. The opener, open(int... moves), is built on keys and then presses KEYCODE_DPAD_CENTER. With no moves it opens whatever the launch focus is on, which is the hero's Start button. No test does that yet, but it follows naturally.

The history helper, startWithHistory, keeps the preference name, the key, the mode 0 and the synchronous commit() exactly as the test has them now. That matters because the stored format is what MainActivity probably reads at launch. Changing commit() to apply(), or renaming anything, could change when or whether the history is seen. I keep it as a pure move of those two lines in front of start().

The second weakness is in reading focus. focusedTitle scans for the line starting with "> " and returns the next line trimmed, or null. That only makes sense for cards, where the marker sits on the image line and the title follows. Nothing in the file can say which element is focused when that element is a button. So the comment "Down moves from Start to Back on the detail page" is never checked directly. Today the test only learns it indirectly, because pressing Center afterwards happens to return home.

I split the scan out into focusedIndex, which returns the marker's index or -1. focusedTitle becomes a thin reader on top of it with exactly the same results: the next line trimmed when a marker exists, null when none does. Beside it I add focusedLine, which returns the marked line with its two-character marker cut off, or null. The two readers then share one definition of what "focused" means, instead of each carrying its own loop.

Two examples show what the readers give. At launch the first eight lines are asserted, and "> [Start]" is at index 6. focusedIndex gives 6, focusedLine gives "[Start]", and focusedTitle gives line 7 trimmed, which is "YOGA". That is the same "YOGA" the present focusedTitle returns. On the Morning Flow detail page right after opening, the asserted screen has "> [Start]" at index 3, so focusedLine gives "[Start]".

After one Down on that page, the screen is probably "  Morning Flow" through "  [Start]" followed by "> [Back]". focusedLine then gives "[Back]". focusedTitle, old or new, would try to read index 5 of a five-element list, because split("\n") drops the trailing empty string. It would throw IndexOutOfBoundsException. That is why the new assertion uses focusedLine and not focusedTitle. I leave focusedTitle's behaviour on a last-line marker untouched, since it is meant for cards, and cards always have a title line below them.

With those pieces, the detail test opens with open(KeyEvent.KEYCODE_DPAD_DOWN) and keeps its full-screen assertEquals unchanged. It then presses Down and newly asserts that focusedLine is "[Back]" before pressing Center. The Right-then-Center step becomes a single keys call. The later Back presses and the isFinishing checks stay as they are, because each of them is a single, meaningful step with its own assertion. The focus-key test becomes open(DOWN) followed by Back. It still takes the last ComposeView from ComposeView.views() and checks the modifier, unchanged. The Continue test becomes lines(startWithHistory(...)) with the same literal string, so the comment about comma-separated id:seconds pairs and the dropped gone0000000 entry still describes what is passed.

Edge cases are small. keys with no codes does nothing, so open() with no moves is well defined. focusedIndex returning -1 keeps the null contract of focusedTitle, so a screen without focus still yields null and not an exception. focusedLine uses substring(2), which is safe because a line only qualifies when it starts with the two-character marker. It returns the rest exactly, with no trim, so a label like "[Back]" comes back as written.

Nothing outside this class needs to change. The helpers are static and package-visible like start and lines, which keeps them usable by other tests in the package without forcing anything on them. The only stronger check is the "[Back]" assertion. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. What the suite pins down afterwards is that focus really moves to Back on Down, in addition to everything it already checks: the launch layout, opening a card, Back returning focus to it and finishing on a second Back, the cleared focusRequester, and the order of the Continue row.

@@ -33,21 +33,56 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts the app with the given watch history already saved. */
+    static MainActivity startWithHistory(String entries) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("watch_history", 0).edit()
+                .putString("entries", entries).commit();
+        return start();
+    }
+
+    /** Presses the given keys one after another. */
+    static void keys(MainActivity app, int... codes) {
+        for (int code : codes) {
+            press(app, code);
+        }
+    }
+
+    /** Starts the app, moves with the given keys and opens what the focus lands on with Center. */
+    static MainActivity open(int... moves) {
+        MainActivity app = start();
+        keys(app, moves);
+        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        return app;
+    }
+
     static List<String> lines(MainActivity app) {
         return Arrays.asList(screen(app).split("\n"));
     }
 
+    /** The index of the focused element's line, or -1 when no line carries the focus marker. */
+    static int focusedIndex(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("> ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The focused element's own line without its marker, or null when nothing has focus. */
+    static String focusedLine(MainActivity app) {
+        List<String> lines = lines(app);
+        int i = focusedIndex(lines);
+        return i < 0 ? null : lines.get(i).substring(2);
+    }
+
     /** The text line under the focused card, which is the card's title. */
     static String focusedTitle(MainActivity app) {
-        // A card's title is on the line right after its focused marker line.
+        // A card's title is on the line right after its focused marker line; null when no line
+        // carries the focus marker.
         List<String> lines = lines(app);
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith("> ")) {
-                return lines.get(i + 1).trim();
-            }
-        }
-        // null when no line carries the focus marker.
-        return null;
+        int i = focusedIndex(lines);
+        return i < 0 ? null : lines.get(i + 1).trim();
     }
 
     @Test
@@ -64,21 +99,19 @@
 
     @Test
     public void cardsOpenTheirDetailPageAndBackReturnsToTheCard() {
-        MainActivity app = start();
         // Down moves focus from the hero's Start to the first YOGA card, Morning Flow, and Center
         // opens its detail page.
-        press(app, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        MainActivity app = open(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("  Morning Flow\n  YOGA · 20 MIN · ENERGIZE\n  A gentle flow to wake the spine and open the hips.\n"
                 + "> [Start]\n  [Back]\n", screen(app));
         // Down moves from Start to Back on the detail page; pressing it returns home with focus on
         // the card that was opened.
         press(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("[Back]", focusedLine(app));
         press(app, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Morning Flow", focusedTitle(app));
         // Right moves to the next card, whose detail page shows its title on the first line.
-        press(app, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Slow Deep Stretch", lines(app).get(0).trim());
         press(app, KeyEvent.KEYCODE_BACK);
         // Back from a detail page goes home, not out of the app; only a second Back at home
@@ -91,9 +124,7 @@
 
     @Test
     public void theFocusKeyIsClearedOnceFocusIsBack() {
-        MainActivity app = start();
-        press(app, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(app, KeyEvent.KEYCODE_DPAD_CENTER);
+        MainActivity app = open(KeyEvent.KEYCODE_DPAD_DOWN);
         press(app, KeyEvent.KEYCODE_BACK);
         ComposeView view = ComposeView.views().get(ComposeView.views().size() - 1);
         assertEquals("Morning Flow", focusedTitle(app));
@@ -105,9 +136,7 @@
     public void continueRowFollowsTheHistoryAndDropsUnknownIds() {
         // History is stored as comma-separated id:seconds pairs; gone0000000 is not in the catalog
         // and must be dropped without disturbing the order of the rest.
-        RuntimeEnvironment.getApplication().getSharedPreferences("watch_history", 0).edit()
-                .putString("entries", "sTr1CoreW_k:100,gone0000000:50,yGa1mOrnFl0:30").commit();
-        List<String> lines = lines(start());
+        List<String> lines = lines(startWithHistory("sTr1CoreW_k:100,gone0000000:50,yGa1mOrnFl0:30"));
         int row = lines.indexOf("  CONTINUE");
         // Each kept entry renders as image, title and minutes, and the YOGA row comes after the
         // Continue row.
